The tabbed item screen comes up blank when the user has not chosen a language yet. Every tab title, and the heading with its "current" label, is set only when a language is stored. Without one, no tabs are added, the pager gets zero pages, and the heading stays empty. Someone who reaches this screen before the language setting is saved sees nothing to read.

With no language chosen, the screen should show what every non-Kyrgyz user already gets: the resource tab titles, the Russian heading and its label. Kyrgyz users should see no change.

Right now the tab strip is built inside three branches. The first is for no child (slugChild null). The second is for a child with a notification extra. The third is for a child without one. Each branch wraps its work in `LanguageSettings.isLang(this)`, and only inside that check does it choose between the literal Kyrgyz titles and the `R.string` resources. So when `isLang` is false, none of the branches adds a tab. The comment above the block says as much: no tabs are added and the pager gets a count of zero.

That count is not just cosmetic. The adapter is built from `tabs.getTabCount()`, so the pager has no pages at all. Nothing in the activity makes up for this. The screen shows an empty strip over an empty pager. `getActivity` has the same shape: the title and the `current` label are set only inside `isLang`, so the heading also stays at whatever the layout defines.

The root cause is that "no language stored yet" is treated as its own state that produces nothing. In practice it should behave like the non-Kyrgyz case. The non-Kyrgyz branches already use string resources, and those resolve through the normal resource lookup, so they are the natural fallback. They need no stored choice. On the heading side, the non-Kyrgyz branch reads `getTitle_ru()` and writes "Текущее". That is the pairing this file already uses whenever the language is not Kyrgyz, so I reuse it.

I want the decision "show Kyrgyz texts or not" made in one place. I'll add a small private helper, `isKyrgyz()`, that returns `LanguageSettings.isLang(this) && LanguageSettings.getLang(this).equals("ky")`. The short-circuit matters here. The old code never called `getLang` without first checking `isLang`, and the helper keeps that order. Whatever `getLang` returns when nothing is stored, it is still never compared. If a language is stored, the helper behaves exactly like the old nested condition.

In `onCreate` I'll read the helper once into a local `kyrgyz` before the branches. Each of the three branches then becomes a plain `if (kyrgyz) { ... } else { ... }` with no outer `isLang` wrapper. Removing that wrapper drops one brace level, so the tab lines move four spaces left to keep the file's indentation. The titles, their order and the reversed order under a notification stay exactly as they are. Only the condition around them changes. The comment above the block claims the pager can get a count of zero, which would become false, so I'll rewrite it to say that an unset language falls back to the resources.

`getActivity` gets the same treatment: `if (isKyrgyz())` selects `getTitle_kg()` and "Учурдагы", and everything else gets `getTitle_ru()` and "Текущее". Its javadoc says nothing is set when no language has been chosen, and that also becomes false, so I'll update it. The header comment of the class describes the screen's behaviour in prose, so I'll add a sentence there about the fallback too.

I considered other fixes. One is to keep the tab code as it is and, when `isLang` is false, send the user off to choose a language. That would change navigation for a screen opened from a list adapter and from the child info screen, and this screen has no way to do it today. Another is to store a default language from here. That writes a setting other screens read, which is far more than this screen should decide. A third is to patch only the symptom, for example by giving the adapter a minimum count. That would still leave untitled tabs and an empty heading. Falling back to the branch the file already has for non-Kyrgyz users is the smallest change that actually shows content.

I also considered choosing the heading column from the device locale when nothing is stored. The rest of the file draws a simple line between Kyrgyz and everything else, though, and a locale check would add a third rule used nowhere else. Russian matches what a user with any non-Kyrgyz language already sees.

A worked example: no language stored, slugChild null, notification null. Today the first branch is entered, `isLang` is false, and no tab is added. The adapter is created with a count of 0 and the title keeps its layout text. With the change, `kyrgyz` is false, so three tabs are added with `R.string.shw`, `R.string.pr` and `R.string.сhecklist`. The adapter gets 3, and the title shows the row's `getTitle_ru()`. The `current` label is hidden because slugChild is null, but its text is still set to "Текущее".

A second example: no language stored, slugChild non-null and notification non-null. Today the screen is again empty, and the `current` label is visible yet has no text. With the change it gets four tabs in the reversed order: check list, `R.string.pr`, `R.string.shw`, then parameters. The adapter gets 4, and the visible label reads "Текущее". Since the adapter receives the same notification string as before, its pages should still line up with this order, which is probably how it handles the reversed case now.

When "ky" is stored, nothing changes: `kyrgyz` is true and each branch adds the same literal titles as before. When some other language is stored, `kyrgyz` is false and the resource titles are used, again as before. The only behavioural difference is for the unset case. `onBack`, `onBackPressed` and the tab listener are untouched, so the existing test that calls `onBack(null)` is unaffected. Nothing that callers pass in the intent changes meaning.

There is one edge case the change does not touch. `getActivity` still dereferences the DAO row directly, so a slug with no row would fail the same way in either language. The fallback now reaches that line in the unset case as well, whereas before the lookup was skipped entirely. That is worth keeping in mind. It is not a new failure mode, because any user with a stored language already performs this lookup.

For tests, I'd pin down the three branch shapes with no language stored. Without a child the tab count is 3. With a child and no notification the count is 4, with the resource titles in their plain order. With a child and a notification the count is 4 and the check-list title comes first. I'd also check that the title shows the Russian column and the label reads "Текущее". A companion case with "ky" stored should confirm that the Kyrgyz titles and "Учурдагы" are unchanged, so the refactor of the conditions doesn't quietly alter the existing path.

@@ -3,8 +3,10 @@
  * intent, builds the tab strip, and hands the tab count and those three strings to
  * SectionsPagerAdapter, so the pager has one page per tab. Tabs and pager are linked both ways:
  * the pager listener moves the tab indicator on swipe, and the tab listener moves the pager on
- * tap. The heading comes from the Room row looked up by slug. Both the back icon and the system
- * back close the screen unless CheckedBCKSetting reports "start".
+ * tap. The heading comes from the Room row looked up by slug. When no language has been chosen
+ * yet, the tabs use the string resources and the heading uses the Russian title, as for any
+ * non-Kyrgyz language. Both the back icon and the system back close the screen unless
+ * CheckedBCKSetting reports "start".
  */
 package kg.sunrise.salamat.ui.main_activity.category.sub_category.tabs;
 
@@ -54,65 +56,57 @@
         TabLayout tabs = findViewById(R.id.tabs);
         // Without a child there are three tabs. With a child a fourth, parameters tab is added,
         // and when a notification extra is present the first three come in reverse order, so the
-        // check list comes first. Kyrgyz uses literal titles and other languages use string
-        // resources in the same order. If no language is set, no tabs are added and the pager gets
-        // a count of zero.
+        // check list comes first. Kyrgyz uses literal titles and every other case, including a
+        // language that has not been chosen yet, uses string resources in the same order, so the
+        // pager never gets a count of zero.
+        boolean kyrgyz = isKyrgyz();
         if (slugChild == null) {
 
-            if (LanguageSettings.isLang(this)) {
-
-                if (LanguageSettings.getLang(this).equals("ky")) {
+            if (kyrgyz) {
+                tabs.addTab(tabs.newTab().setText("Өнүгүүдөгү нормалар"));
+                tabs.addTab(tabs.newTab().setText("Ата-энелердин милдеттери"));
+                tabs.addTab(tabs.newTab().setText("Медициналык коштоо"));
+
+
+            } else {
+                tabs.addTab(tabs.newTab().setText(R.string.shw));
+                tabs.addTab(tabs.newTab().setText(R.string.pr));
+                tabs.addTab(tabs.newTab().setText(R.string.сhecklist));
+
+
+            }
+
+        } else {
+            if (notification != null) {
+                if (kyrgyz) {
+                    tabs.addTab(tabs.newTab().setText("Медициналык коштоо"));
+                    tabs.addTab(tabs.newTab().setText("Ата-энелердин милдеттери"));
+                    tabs.addTab(tabs.newTab().setText("Өнүгүүдөгү нормалар"));
+                    tabs.addTab(tabs.newTab().setText("Баланын көрсөткүчтөрү"));
+
+
+                } else {
+                    tabs.addTab(tabs.newTab().setText(R.string.сhecklist));
+                    tabs.addTab(tabs.newTab().setText(R.string.pr));
+                    tabs.addTab(tabs.newTab().setText(R.string.shw));
+                    tabs.addTab(tabs.newTab().setText(R.string.parameters));
+
+
+                }
+            } else {
+                if (kyrgyz) {
                     tabs.addTab(tabs.newTab().setText("Өнүгүүдөгү нормалар"));
                     tabs.addTab(tabs.newTab().setText("Ата-энелердин милдеттери"));
                     tabs.addTab(tabs.newTab().setText("Медициналык коштоо"));
+                    tabs.addTab(tabs.newTab().setText("Баланын көрсөткүчтөрү"));
 
 
                 } else {
                     tabs.addTab(tabs.newTab().setText(R.string.shw));
                     tabs.addTab(tabs.newTab().setText(R.string.pr));
                     tabs.addTab(tabs.newTab().setText(R.string.сhecklist));
-
-
-                }
-            }
-
-        } else {
-            if (notification != null) {
-                if (LanguageSettings.isLang(this)) {
-
-                    if (LanguageSettings.getLang(this).equals("ky")) {
-                        tabs.addTab(tabs.newTab().setText("Медициналык коштоо"));
-                        tabs.addTab(tabs.newTab().setText("Ата-энелердин милдеттери"));
-                        tabs.addTab(tabs.newTab().setText("Өнүгүүдөгү нормалар"));
-                        tabs.addTab(tabs.newTab().setText("Баланын көрсөткүчтөрү"));
-
-
-                    } else {
-                        tabs.addTab(tabs.newTab().setText(R.string.сhecklist));
-                        tabs.addTab(tabs.newTab().setText(R.string.pr));
-                        tabs.addTab(tabs.newTab().setText(R.string.shw));
-                        tabs.addTab(tabs.newTab().setText(R.string.parameters));
-
-
-                    }
-                }
-            } else {
-                if (LanguageSettings.isLang(this)) {
-
-                    if (LanguageSettings.getLang(this).equals("ky")) {
-                        tabs.addTab(tabs.newTab().setText("Өнүгүүдөгү нормалар"));
-                        tabs.addTab(tabs.newTab().setText("Ата-энелердин милдеттери"));
-                        tabs.addTab(tabs.newTab().setText("Медициналык коштоо"));
-                        tabs.addTab(tabs.newTab().setText("Баланын көрсөткүчтөрү"));
-
-
-                    } else {
-                        tabs.addTab(tabs.newTab().setText(R.string.shw));
-                        tabs.addTab(tabs.newTab().setText(R.string.pr));
-                        tabs.addTab(tabs.newTab().setText(R.string.сhecklist));
-                        tabs.addTab(tabs.newTab().setText(R.string.parameters));
-
-                    }
+                    tabs.addTab(tabs.newTab().setText(R.string.parameters));
+
                 }
             }
 
@@ -156,6 +150,14 @@
     }
 
     /**
+     * Tells whether the Kyrgyz texts should be shown. When no language has been chosen yet this
+     * gives false, so the screen falls back to the string resources and the Russian title.
+     */
+    private boolean isKyrgyz() {
+        return LanguageSettings.isLang(this) && LanguageSettings.getLang(this).equals("ky");
+    }
+
+    /**
      * Click handler for the back icon. It makes the same "start" check as onBackPressed.
      */
     public void onBack(View view) {
@@ -169,21 +171,18 @@
 
     /**
      * Looks up the row for the given slug on the calling thread and sets the heading to its Kyrgyz
-     * or Russian title, with the matching word for the current label. Nothing is set when no
-     * language has been chosen.
+     * or Russian title, with the matching word for the current label. When no language has been
+     * chosen the Russian title and label are used, as the tabs fall back to the string resources.
      */
     public void getActivity( String itemSlug) {
 
 
-        if (LanguageSettings.isLang(this)) {
-
-            if (LanguageSettings.getLang(this).equals("ky")) {
-                title.setText(database.tabmodelDao().getById(itemSlug).getTitle_kg());
-                current.setText("Учурдагы");
-            } else {
-                title.setText(database.tabmodelDao().getById(itemSlug).getTitle_ru());
-                current.setText("Текущее");
-            }
+        if (isKyrgyz()) {
+            title.setText(database.tabmodelDao().getById(itemSlug).getTitle_kg());
+            current.setText("Учурдагы");
+        } else {
+            title.setText(database.tabmodelDao().getById(itemSlug).getTitle_ru());
+            current.setText("Текущее");
         }
 
 
